The column-count dialog only behaves well when the user taps exactly once and the stored count has a row. A second tap within the 200 ms animation starts another shrink-and-grow and hands the listener a second, different choice. Tapping the row that is already marked runs a shrink and a grow on the same dot. Pressing back mid-animation can lose the choice. A stored count with no matching row crashes the dialog when it opens. The dialog should accept exactly one choice per opening, confirm an unchanged row without flicker, and open safely whatever count is stored.

Today every tap is handled in isolation. `onClick` plays the click sound, reads "num_cols" from `PrefSettings` with a default of 2, and builds an id name from it. It then takes that row's check dot and starts a 200 ms shrink on it. It also starts a 200 ms grow on the tapped row's dot, and the end callback of the grow calls the listener with the row's tag and dismisses. Nothing records that a choice is already under way. The shrunk dot is always derived from the stored preference, never from what the dialog is showing.

The preference is only written by the listener, and the listener runs only when a grow finishes, so the stored value does not move during the animation window. Take a stored 2 and two quick taps on col_3 and then col_4. The first tap shrinks col_2's dot and grows col_3's. The second tap reads 2 again, shrinks col_2's dot a second time, and grows col_4's. When col_3's grow ends, the listener gets col_3's tag and the dialog dismisses. When col_4's grow ends, the listener gets col_4's tag and `dismiss()` runs a second time. The caller receives two selections, and the one it probably keeps is the second tap, not the first.

Tapping the row that is already marked is awkward too. The shrink and the grow both target the same dot view. The grow replaces the shrink on that view, and depending on how the replaced animation ends, the shrink's end callback may still hide the dot. At best the user sees a dot pop to zero and grow back for a choice that changes nothing.

`onBackPressed` calls `dismiss()` unconditionally. If the user presses back between the tap and the end of the grow, the window goes away underneath a running animation. Whether the grow's end callback then still fires is not something I want the result to depend on. Either the listener runs after the dialog is already gone, or the tap the user made is silently dropped. A touch outside the dialog can cancel it in the same window.

Opening is fragile as well. `setSelectedCols` passes the result of `getIdentifier` straight to `findViewById` and dereferences it. If the stored count has no col_<n> row, `getIdentifier` returns 0 and the lookup probably yields null. The crash then happens in `onCreate`, before the user can pick a valid value. That could be a count stored by an older layout or written by another screen. The current comment even says the layout "needs such a row for every value that can be stored, because the lookup result is used directly".

The fix is to give the dialog its own small piece of state: which dot it currently shows as marked, and whether a choice is already being finished. I add two private fields, `markedDot` and `choosing`. `setSelectedCols` now fills `markedDot` from the stored count. `onClick` shrinks `markedDot` instead of re-reading the preference. When the grow ends, `markedDot` becomes the newly grown dot before the result is delivered.

I considered keeping the preference read in `onClick` and adding only a "busy" flag. That closes the double-tap hole, but the dialog would still have two sources of truth for the current mark, and the missing-row case would still crash on the first tap. Tracking the dot once, at the point where the dialog marks it, removes the repeated id lookup from `onClick` entirely. The shrink always targets exactly the dot the user is looking at.

The `choosing` guard goes at the very top of `onClick`, before the click sound, so ignored taps make no noise. Once a tap is accepted, `setCancelable(false)` stops touches outside from cancelling the dialog mid-animation. `onBackPressed` returns early while `choosing` is set, because it calls `dismiss()` itself and bypasses the cancelable flag. I do not try to let back abort the choice, since it completes within the 200 ms grow anyway. Delivery moves into one helper, `deliverSelection`. It calls the listener with the tag (still the tag, not the text), dismisses, then clears `choosing` and restores `setCancelable(true)`, so a reused instance would accept taps again.

When the tapped row's dot is the same view as `markedDot`, the dialog skips both animations and calls `deliverSelection` directly. The listener still receives the tag exactly as before, so the settings screen probably still saves it and redraws. The dot simply stays as it is. This is the one place where the "deliver only after the grow completes" timing no longer applies, and it doesn't need to: the mark is already on screen.

For the missing-row case, `setSelectedCols` checks the identifier for 0 and checks that the found view is a `RelativeLayout`. Only then does it take the dot and show it; otherwise `markedDot` stays null. With a stored 5 and no col_5 row, the dialog now opens without marking anything and leaves the dots as the layout has them. The first tap on col_3 then skips the shrink, grows col_3's dot and delivers col_3's tag. Previously the same stored 5 crashed before anything was drawn. I keep the key "num_cols", the default of 2 and the col_<n> naming unchanged, because the settings screen and saved preferences depend on them.

The two near-identical `ScaleAnimation` setups become `createScaleAnimation(from, to)`. It keeps the same center pivot, 200 ms duration and `AccelerateInterpolator`. The child path to a row's dot becomes `dotOf`, used both for the tapped row and for the stored row. The shrink's end callback still hides the old dot so it does not snap back. The grow path still makes the dot visible before animating it.

Several comments have to follow. The class header now describes the tracked mark, the unchanged-row confirmation and the ignored taps and cancels, while still saying the dialog never writes the preference. The comment in `setSelectedCols` no longer claims it matches what `onClick` reads; it says the dot found there is the one shrunk first. The layout-requirement sentence becomes the description of the fallback.

Callers are unaffected in form. The settings screen still constructs the dialog with a context and `getResources()` and registers a `ColsSelectionListener` whose `selected(String)` gets a row tag. What it observes differently is that `selected` is called at most once per choice, instead of once per tap.

A test should show the following. Two taps on different rows within the animation produce exactly one listener call, carrying the first row's tag. A tap on the marked row calls the listener immediately with that row's tag, and no animation runs on its dot. A stored count without a row opens without an exception, and the first tap still delivers. Back pressed after a tap neither dismisses early nor suppresses the delivery.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lists column-count rows and reports the row the user taps. onCreate styles
  * every RelativeLayout child of the list and marks the row matching the stored "num_cols"
- * preference. A tap shrinks that mark and grows the tapped row's mark, and when the grow animation
- * ends it hands the tapped row's tag to the listener and dismisses. The dialog never writes the
- * preference itself, so the listener has to save the choice for the next opening to show it.
+ * preference. The first tap shrinks the mark the dialog currently shows and grows the tapped row's
+ * mark, and when the grow animation ends it hands the tapped row's tag to the listener and
+ * dismisses; tapping the row that is already marked hands over its tag at once. Further taps and
+ * cancelling are ignored while a choice is finishing. The dialog never writes the preference
+ * itself, so the listener has to save the choice for the next opening to show it.
  */
 package spanish.espanol.traductor.translator.Game;
 
@@ -38,6 +40,16 @@
      * and dismisses.
      */
     private ColsSelectionListener colsSelectionListener;
+    /**
+     * The check dot the dialog currently shows as marked, or null when the stored count has no
+     * matching row.
+     */
+    private View markedDot;
+    /**
+     * Set once a tap is accepted and cleared after the choice is delivered; other taps and the
+     * back key are ignored meanwhile.
+     */
+    private boolean choosing;
 
     public NumOfColsDialog(Context context, Resources resources) {
         super(context);
@@ -86,45 +98,49 @@
 
     @Override
     public void onClick(final View view) {
+        // Only the first tap counts; a second tap during the animations would otherwise start
+        // another shrink and grow and deliver a second choice.
+        if (choosing) {
+            return;
+        }
+        choosing = true;
+        // A touch outside must not close the dialog underneath the grow animation either.
+        setCancelable(false);
         SoundPlayer.playSound(context, R.raw.click);
-
-        // Shrink the check dot of the currently stored choice ("col_<n>" row)
-        int selectedCols = PrefSettings.getIntValue(context, "num_cols", 2);
-        // Builds the id name from the stored count: a stored 3 looks up the view named col_3, and
-        // 2 is the default when nothing is stored. The layout needs such a row for every value
-        // that can be stored, because the lookup result is used directly.
-        RelativeLayout selectedLayout = findViewById(context.getResources().getIdentifier("col_" + selectedCols, "id", context.getPackageName()));
-        final View imageView = ((RelativeLayout) selectedLayout.getChildAt(1)).getChildAt(0);
-
-        // Scales from full size to zero around the dot's center over 200 ms. The end callback
-        // hides the dot so it does not snap back to full size once the animation finishes.
-        ScaleAnimation scaleAnimationOut = new ScaleAnimation(1, 0, 1, 0,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimationOut.setDuration(200);
-        scaleAnimationOut.setInterpolator(new AccelerateInterpolator());
-        scaleAnimationOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                imageView.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        imageView.startAnimation(scaleAnimationOut);
 
         // The clicked view is the row itself, so the same child path used in onCreate reaches its
         // dot.
-        View selectImageView = ((RelativeLayout) (((RelativeLayout) view).getChildAt(1))).getChildAt(0);
-
-        ScaleAnimation scaleAnimationIn = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimationIn.setDuration(200);
-        scaleAnimationIn.setInterpolator(new AccelerateInterpolator());
+        final View selectImageView = dotOf(view);
+        if (selectImageView == markedDot) {
+            // The tapped row is already marked: shrinking and regrowing the same dot would only
+            // make it flicker, so the choice is confirmed as it stands.
+            deliverSelection(view);
+            return;
+        }
+
+        // Shrink the dot the dialog currently shows as marked. The end callback hides the dot so
+        // it does not snap back to full size once the animation finishes.
+        if (markedDot != null) {
+            final View imageView = markedDot;
+            Animation scaleAnimationOut = createScaleAnimation(1, 0);
+            scaleAnimationOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    imageView.setVisibility(View.INVISIBLE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            imageView.startAnimation(scaleAnimationOut);
+        }
+
+        Animation scaleAnimationIn = createScaleAnimation(0, 1);
         scaleAnimationIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -133,12 +149,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The result is delivered only after the grow animation completes, so the new mark
-                // is seen before the dialog closes. The listener receives the row's tag, not its
-                // text.
-                if (colsSelectionListener != null) {
-                    colsSelectionListener.selected(view.getTag().toString());
-                }
-                dismiss();
+                // is seen before the dialog closes.
+                markedDot = selectImageView;
+                deliverSelection(view);
             }
 
             @Override
@@ -151,17 +164,53 @@
         selectImageView.startAnimation(scaleAnimationIn);
     }
 
+    /**
+     * Scales a dot between the given sizes around its center over 200 ms.
+     */
+    private Animation createScaleAnimation(float from, float to) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(200);
+        scaleAnimation.setInterpolator(new AccelerateInterpolator());
+        return scaleAnimation;
+    }
+
+    private View dotOf(View row) {
+        return ((RelativeLayout) ((RelativeLayout) row).getChildAt(1)).getChildAt(0);
+    }
+
+    /**
+     * Hands the row's tag (not its text) to the listener, dismisses, and makes the dialog accept
+     * a tap again should it be shown once more.
+     */
+    private void deliverSelection(View row) {
+        if (colsSelectionListener != null) {
+            colsSelectionListener.selected(row.getTag().toString());
+        }
+        dismiss();
+        choosing = false;
+        setCancelable(true);
+    }
+
     public void setColsSelectionListener(ColsSelectionListener colsSelectionListener) {
         this.colsSelectionListener = colsSelectionListener;
     }
 
     private void setSelectedCols() {
-        // Uses the same key and default as onClick, so the dot shown on opening is the one shrunk
-        // on the first tap.
+        // Builds the id name from the stored count: a stored 3 looks up the view named col_3, and
+        // 2 is the default when nothing is stored. The dot found here is remembered as the marked
+        // one, so it is the dot shrunk on the first tap.
         int selectedCols = PrefSettings.getIntValue(context, "num_cols", 2);
-        RelativeLayout selectedLayout = findViewById(context.getResources().getIdentifier("col_" + selectedCols, "id", context.getPackageName()));
-        View imageView = ((RelativeLayout) selectedLayout.getChildAt(1)).getChildAt(0);
-        imageView.setVisibility(View.VISIBLE);
+        int rowId = context.getResources().getIdentifier("col_" + selectedCols, "id", context.getPackageName());
+        View selectedLayout = rowId == 0 ? null : findViewById(rowId);
+        // A stored count with no matching row leaves the dots as the layout has them instead of
+        // failing; the first tap then only grows the tapped row's dot.
+        if (selectedLayout instanceof RelativeLayout) {
+            markedDot = dotOf(selectedLayout);
+            markedDot.setVisibility(View.VISIBLE);
+        } else {
+            markedDot = null;
+        }
     }
 
     public interface ColsSelectionListener {
@@ -170,6 +219,11 @@
 
     @Override
     public void onBackPressed() {
+        // Once a tap is accepted the choice finishes with the grow animation; back must not close
+        // the dialog underneath it.
+        if (choosing) {
+            return;
+        }
         dismiss();
     }
 }
